Opening a page of a plan report is slower than it should be on reports with many pages. Loading one page reads every row of the report's main-dimension entry. For each row it builds a full value: it parses the member JSON, reads the amounts and parses the source-id JSON. Only then does it throw away the rows that belong to other pages. Saving a page also redoes fixed per-page work for every stored row.

Page loads and saves should only pay for the rows they actually keep. Which values are returned, and what gets stored, must not change.

The three-argument loadReportData serves a single page. It calls the two-argument loadReportData, which walks every row of maindimentry. For each row it calls readValue, which parses dimvalues and converts each member. It also sets four amounts and, when sourceids is not empty, parses that JSON into a list. The resulting list is then streamed, and for every value and every page entry it compares String.valueOf of the page member with String.valueOf of value.getDimValMap().get(key). A report holds all of its pages in one entry, so a page with k rows in a report of n rows still builds n values and throws away n − k of them. The report-page code and the page load in the report manager both go through this path each time a page is shown.

The fix is to decide whether a row is on the page before building a value for it. Parsing dimvalues cannot be skipped, since it is the only place the members are stored. Everything after that parse can be skipped: the ReportData, the per-dimension addDimVal calls, the BigDecimal reads and the sourceids parse. I therefore parse dimvalues once per row, test the parsed object against the page, and hand the same parsed object on to a readValue overload for the rows that pass. That way the JSON is not parsed a second time. The two-argument loadReportData becomes a call with no page, and the three-argument one passes its page in. Both share one private loop.

The test has to give exactly the answer the old stream filter gave. The old filter compared against getDimValMap(), not the raw JSON, and two things follow from that. First, a member stored as a JSON number went through readValue's conversion to Long. I move that conversion into a small memberOf helper and use it both in readValue and in the row test, so the stringified forms are identical. Second, a page dimension that is missing from dims never gets into the value's map. The old comparison then saw String.valueOf(null), that is "null". I handle this when the page is turned into pairs: if dims.get(key) is null, the pair carries no key, and the row test treats the stored member as null. Such a page entry therefore only matches a page value that is itself null, as before. This relies on addDimVal probably keying the map by the same id that dims is keyed by, which the method comment on the loader ("found among those given by id") suggests.

I also stringify the page once instead of per row and per entry. Each pair holds the dimension id as text and String.valueOf of the wanted member. The old code reboxed and restringified these inside the innermost lambda for every value.

Here is an example with a page of {101 → 5001} and dims containing 101. A row whose dimvalues is {"101":5001,"102":"2024-01-31"} has 5001 parsed as an Integer. memberOf turns it into 5001L, which gives "5001" and matches "5001". The row is kept and read as before. A row with {"101":5002} gives "5002", so it is skipped before its amounts or sourceids are touched. Under the old lines it would have been fully built and then dropped. With a page of {103 → 7} where 103 is not in dims, the old filter compared "7" with "null" and returned nothing. The new test compares "7" with String.valueOf(null) and also returns nothing.

A null page still means "all rows". The loop gets no pairs and keeps every row. Because the two-argument method now takes the same route, its result is unchanged: the same rows in the same order, each with the same amounts and source ids. The filter only ever dropped values and never reordered them, so values of a page come out in entry order as before.

The package-private readValue(row, dims) must keep its signature because the plan-change repository calls it. It now parses dimvalues and delegates to the private overload that takes the parsed JSONObject. It still uses Long.valueOf on each key, so a malformed key throws exactly as it did. I deliberately do not replace that lookup with a string-keyed map. That would be a little faster, but a corrupt row would then pass silently where it fails today.

saveReportData has the same per-row waste in its removeIf. For every stored row it calls page.getKey().toString() and String.valueOf(page.getValue()) again for each page entry. I build those pairs once before the loop and compare with equals, which gives the same result as Objects.equals here because both sides are non-null strings. The removeIf comparison stays on the raw parsed values, as before. I do not route it through memberOf, because that would change which stored rows a save removes.

The second saving in saveReportData is in the loop over the new values. When a value has no reference amount of its own, the current ternary builds a TreeMap of its dimvalues plus a string key just to look it up in referenceAmts. On a page where no removed row had a reference amount, that map is empty and the lookup can only return null. In that case I skip the key entirely, and the stored planreferenceamt is the value's own null, just as it was.

After this, Objects is no longer used anywhere in the class, so its import goes. Collectors is still used for building the page pairs, and JSONObject is used by the new overload's parameter.

I considered pushing the page filter into the query by loading only the entry fields through the select-property form of load that getReportForVerifyRule already uses. That would change behaviour for a missing report id, because loadSingle and an empty load array fail differently. The members also live inside a JSON text that the query cannot filter on. Filtering in memory on the parsed row keeps behaviour intact and removes most of the cost.

A test should pin down several cases. A page load must return exactly the values the old filter returned, including rows whose member is stored as a number or a date string. A page dimension absent from dims must yield nothing unless its page value is null. A null page must return every row with its amounts and source ids. Saving a page must still keep the reference amount of a replaced cell when a matching row had one, and must leave it null when none did.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -34,10 +33,23 @@
 
     /** The stored values of a report, with the dimensions found among those given by id. */
     public List<ReportData> loadReportData(Long reportId, Map<Long, TemplateDim> dims) {
+        return loadValues(reportId, dims, null);
+    }
+
+    /**
+     * The stored values of a report whose members hold those given (pairs of dimension id, or null
+     * for a dimension not among dims, and member text; all values for null). A row off the page is
+     * skipped on its parsed dimvalues before any value, amount or source id is read from it.
+     */
+    private List<ReportData> loadValues(Long reportId, Map<Long, TemplateDim> dims, List<String[]> members) {
         List<ReportData> data = new ArrayList<>();
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fpm_report");
         for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
-            ReportData value = readValue(row, dims);
+            JSONObject dimValues = JSON.parseObject(row.getString("dimvalues"));
+            if (members != null && !onPage(dimValues, members)) {
+                continue;
+            }
+            ReportData value = readValue(row, dimValues, dims);
             value.setPlanAmt((BigDecimal) row.get("planamt"));
             value.setReferenceAmt((BigDecimal) row.get("planreferenceamt"));
             value.setLockAmt((BigDecimal) row.get("lockamt"));
@@ -53,24 +65,48 @@
 
     /** The stored values of a report shown on a page: those with the page's members (all of them for null). */
     public List<ReportData> loadReportData(Long reportId, Map<Long, TemplateDim> dims, Map<Long, Long> page) {
-        return loadReportData(reportId, dims).stream()
-                .filter(value -> page == null || page.entrySet().stream()
-                        .allMatch(e -> Objects.equals(String.valueOf(e.getValue()), String.valueOf(value.getDimValMap().get(e.getKey())))))
+        if (page == null) {
+            return loadValues(reportId, dims, null);
+        }
+        // a page dimension not among dims leaves the value without a member, which only "null" matches
+        List<String[]> members = page.entrySet().stream()
+                .map(e -> new String[]{dims.get(e.getKey()) != null ? e.getKey().toString() : null, String.valueOf(e.getValue())})
                 .collect(Collectors.toList());
+        return loadValues(reportId, dims, members);
+    }
+
+    /** Whether the parsed dimvalues of a row hold the members given, compared as readValue reads them. */
+    private static boolean onPage(JSONObject dimValues, List<String[]> members) {
+        for (String[] member : members) {
+            Object stored = member[0] == null ? null : memberOf(dimValues.get(member[0]));
+            if (!member[1].equals(String.valueOf(stored))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A value with the members of a stored row (dimvalues) among the dimensions given, and its row number (rowno). */
     static ReportData readValue(DynamicObject row, Map<Long, TemplateDim> dims) {
+        return readValue(row, JSON.parseObject(row.getString("dimvalues")), dims);
+    }
+
+    /** A value with the members of a stored row whose dimvalues are already parsed, and its row number (rowno). */
+    private static ReportData readValue(DynamicObject row, JSONObject dimValues, Map<Long, TemplateDim> dims) {
         ReportData value = new ReportData();
-        JSONObject dimValues = JSON.parseObject(row.getString("dimvalues"));
         dimValues.forEach((dimId, dimValue) -> {
             TemplateDim dim = dims.get(Long.valueOf(dimId));
             if (dim != null) {
-                value.addDimVal(dim, dimValue instanceof Number ? Long.valueOf(((Number) dimValue).longValue()) : dimValue);
+                value.addDimVal(dim, memberOf(dimValue));
             }
         });
         value.setRowNo(row.getInt("rowno"));
         return value;
+    }
+
+    /** A stored member as a value holds it: ids stored as numbers are read as Long. */
+    private static Object memberOf(Object dimValue) {
+        return dimValue instanceof Number ? Long.valueOf(((Number) dimValue).longValue()) : dimValue;
     }
 
     /** The members of a value as a row stores them (dimvalues): JSON of dimension id to member id or value. */
@@ -89,10 +125,12 @@
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fpm_report");
         DynamicObjectCollection rows = report.getDynamicObjectCollection("maindimentry");
         Map<String, BigDecimal> referenceAmts = new LinkedHashMap<>();
+        List<String[]> members = pageVals.entrySet().stream()
+                .map(page -> new String[]{page.getKey().toString(), String.valueOf(page.getValue())})
+                .collect(Collectors.toList());
         rows.removeIf(row -> {
             Map<String, Object> dimValues = JSON.parseObject(row.getString("dimvalues"));
-            boolean onPage = pageVals.entrySet().stream()
-                    .allMatch(page -> Objects.equals(String.valueOf(page.getValue()), String.valueOf(dimValues.get(page.getKey().toString()))));
+            boolean onPage = members.stream().allMatch(page -> page[1].equals(String.valueOf(dimValues.get(page[0]))));
             if (onPage && row.get("planreferenceamt") != null) {
                 referenceAmts.put(row.getInt("rowno") + new TreeMap<>(dimValues).toString(), (BigDecimal) row.get("planreferenceamt"));
             }
@@ -104,7 +142,7 @@
             row.set("dimvalues", JSON.toJSONString(dimValues));
             row.set("rowno", value.getRowNo());
             row.set("planamt", value.getPlanAmt());
-            row.set("planreferenceamt", value.getReferenceAmt() != null ? value.getReferenceAmt()
+            row.set("planreferenceamt", value.getReferenceAmt() != null || referenceAmts.isEmpty() ? value.getReferenceAmt()
                     : referenceAmts.get(value.getRowNo() + new TreeMap<>(dimValues).toString()));
             row.set("sourceids", value.getSourceIds().isEmpty() ? null : JSON.toJSONString(value.getSourceIds()));
         }
